The account-closing screen has to work out on its own what this object means. It checks the can-close flag. It checks whether the popup title or message actually holds something to show, where blank text should count as nothing. It decides whether the lock reason applies. Every caller repeats those checks and can get them subtly wrong, for example by showing an empty confirmation dialog or a stale lock reason on a closable account.

The model should answer these questions itself. It should say whether closing is allowed outright, needs confirmation first, or is blocked. It should say whether there is popup content and which reason, if any, blocks closing.

This class carries the server's answer about closing an account: a balance, a can-close flag, a lock reason, and a popup title and message. It is read through getters that route to `readFields`. It holds raw data and nothing else. Whoever shows the deactivation screen has to combine the flag and the strings into a decision, and nothing in the class helps with that.

The combinations that matter are small and fixed. If `canClose` is false, the user is blocked and `lockReason` explains why. If it is true, the screen either proceeds straight away or first shows a popup, depending on whether `closePopUpTitle` or `closePopUpMessage` carries any text. The subtle parts are null and blank strings. A server that sends an empty title and a null message means "no popup", not "show an empty dialog". Likewise, a `lockReason` that is present on a closable account should not surface as a reason. These rules describe what the data means, so they belong next to the data.

I want a three-valued answer rather than two booleans. `BLOCKED`, `NEEDS_CONFIRMATION` and `ALLOWED` are exactly the branches a screen takes, and an enum lets a caller switch over them. I will nest it in the class as `CloseState`, because it only makes sense alongside this model. Next to it I add `getCloseState()`. I also expose the two pieces it rests on, `hasClosePopUp()` and `getBlockReason()`, because the screen needs them anyway to fill in the dialog or the lock message. One small private static helper, `hasText`, decides whether a string holds visible characters. I use `trim().isEmpty()` rather than newer string methods so the code does not depend on the language level.

The new methods read through the existing getters, `isCanClose()`, `getLockReason()`, `getClosePopUpTitle()` and `getClosePopUpMessage()`, and not through the fields. Every other accessor in the class goes through `readFields`, and I keep that single path. Reading the public fields directly would be simpler, but it would give these methods different behaviour from the getters if the two ever disagree. One consequence is inherited. `isCanClose()` unboxes whatever `readFields` returns, and the existing comment says a null there throws `NullPointerException`. Both `getCloseState()` and `getBlockReason()` therefore throw the same way in that case, and their comments say so rather than pretending to be safer than the getter they rely on.

The order of checks matters. A false flag wins over any popup text, so a blocked account with a popup title still yields `BLOCKED`. That matches the field comment on `canClose`: true means closing may continue, false means it may not. Only when the flag is true does popup presence decide between the other two values. `hasClosePopUp()` counts the popup as present when either the title or the message has text. A message without a title is still something to show.

Here are some concrete inputs. Take canClose true, title "Notice" and message null. Today a caller gets true, "Notice" and null and must decide for itself. With the new methods `hasClosePopUp()` is true and `getCloseState()` is `NEEDS_CONFIRMATION`. Take canClose true, title "  " and message "". Today a naive `title != null` check would open a dialog with nothing in it. Now `hasText` rejects both strings, `hasClosePopUp()` is false and the state is `ALLOWED`. Take canClose false with lockReason "pending order". The state is `BLOCKED` and `getBlockReason()` returns "pending order". The same lockReason with canClose true gives null from `getBlockReason()`.

The balance is deliberately left out of the state. Nothing in the class says a positive `totalAmount` blocks closing or requires confirmation. The server already expresses that through `canClose` and the popup strings. Folding the balance in would invent a rule the server does not state, so `totalAmount` stays available through `getTotalAmount()` as before.

Nothing existing changes. The constructor, the five getters, `dispatchAccess` and the switch in `readFields` stay as they are. No selector values are touched and no field is added. Gson maps only the declared fields with their `@SerializedName` names, so a nested enum and a few methods do not alter the JSON shape. The class header comment gains one sentence describing the new close state, so it no longer implies the class only hands fields back.

A test should pin the precedence and the blank handling. Cover canClose false with popup text (expect `BLOCKED`), canClose true with only a message (expect `NEEDS_CONFIRMATION`), and canClose true with a whitespace title and null message (expect `ALLOWED`). For `getBlockReason()`, check that it returns the lock reason when blocked and null when closable even though a reason is set. The tests build instances through the all-field constructor so they exercise the same getter path the screen will use.

@@ -3,7 +3,8 @@
  * reason, and a popup title and message, all mapped by Gson under camel-case JSON names. Values
  * come in through the all-field constructor or through Gson. They are read back through getters
  * that send fixed selectors to a private switch, where remainders 1 to 5 against a runtime key
- * each return one field.
+ * each return one field. Callers that only need the outcome can ask for a close state, which
+ * folds the can-close flag and the presence of popup text into one of three values.
  */
 package com.dorvavo.payment.models;
 
@@ -16,6 +17,18 @@
 import app.ui.ApiMarker2;
 
 public class DeactivateAccountInfo {
+    /**
+     * Outcome of a close request as the deactivation screen sees it.
+     */
+    public enum CloseState {
+        /** canClose is true and there is no popup title or message to show. */
+        ALLOWED,
+        /** canClose is true but a popup title or message must be shown first. */
+        NEEDS_CONFIRMATION,
+        /** canClose is false; lockReason says why. */
+        BLOCKED
+    }
+
 /**Balance(餘額)*/
     @ApiMarker2
     @SerializedName("totalAmount")
@@ -60,6 +73,9 @@
  * The switch has no write cases, so any selector either reads a field or returns null.
  */
 public Object dispatchAccess(int inputArg, Object... arrayArgs){return readFields(inputArg, arrayArgs);}
+
+ // True when the text holds at least one non-whitespace character.
+ private static boolean hasText(String text){return text != null && !text.trim().isEmpty();}
     public BigDecimal getTotalAmount() {
         return (BigDecimal) readFields(482565);
     }
@@ -72,9 +88,30 @@
         return (boolean) readFields(768831);
     }
 
+    /**
+     * Folds the can-close flag and the popup text into one state. A false flag wins over any
+     * popup text. Reads through isCanClose, so it throws the same NullPointerException when
+     * the flag cannot be read.
+     */
+    public CloseState getCloseState() {
+        if (!isCanClose()) {
+            return CloseState.BLOCKED;
+        }
+        return hasClosePopUp() ? CloseState.NEEDS_CONFIRMATION : CloseState.ALLOWED;
+    }
+
     
     public String getLockReason() {
         return (String) readFields(40898);
+    }
+
+    /**
+     * The lock reason when the account cannot be closed, or null when it can. A lock reason
+     * left over on a closable account is not reported here. Reads through isCanClose, so it
+     * throws the same NullPointerException when the flag cannot be read.
+     */
+    public String getBlockReason() {
+        return isCanClose() ? null : getLockReason();
     }
 
     
@@ -87,5 +124,13 @@
         return (String) readFields(179939);
     }
 
+    /**
+     * True when either the popup title or the popup message holds visible text. Null and
+     * blank strings count as absent, since there is nothing to show for them.
+     */
+    public boolean hasClosePopUp() {
+        return hasText(getClosePopUpTitle()) || hasText(getClosePopUpMessage());
+    }
+
     
 }
